The Play Games part of the activity repeats itself. The same intent-and-request-code calls for achievements, a single leaderboard and all leaderboards are written out in the show methods and again in the sign-in success handler, with the bare numbers 11111, 22222 and 33333 each time. The leaderboard request state is set and cleared by hand in several places. One show method starts sign-in its own way instead of using the shared sign-in entry. The +1 show and hide methods are near copies, and the two margin reads are too. Tidy this so each behaviour lives in one place and nothing a caller sees changes.

The activity serves two groups of requests from Unity. The first is the Play Games screens and updates. The second is the +1 overlay. Both groups have grown by copying. googleServicesShowAchievements and the achievements branch of onSignInSucceeded each build Games.Achievements.getAchievementsIntent and start it with request code 11111. googleServicesShowLeaderboard and the first leaderboard branch of onSignInSucceeded each start getLeaderboardIntent with 22222. googleServicesShowLeaderboards and the other leaderboard branch each start getAllLeaderboardsIntent with 33333. The only explanation of those numbers is a comment inside onSignInSucceeded, so the show methods use them with no explanation at all.

The pending-request state has the same problem. _googlePlayLeaderboardRequested and _googlePlayLeaderboardRequestedId are always set together and cleared together. The set happens in two show methods and the clear in both sign-in callbacks, four copies of the same pair of assignments in all. If the pair ever gains a third field, or the empty-id convention changes, every copy has to be found and changed. A missed one would leave a stale request that opens a screen after some later sign-in.

There is also a small inconsistency. googleServicesShowAchievements and googleServicesShowLeaderboards start sign-in through googleServicesSignIn. googleServicesShowLeaderboard repeats that method's body instead, checking Utils.canUseServices and then calling beginUserInitiatedSignIn. The behaviour is the same today, but only by coincidence. Any later change to how sign-in starts would silently skip that one path.

The +1 overlay has the same shape in miniature. googleServicesShowPlusOne and googleServicesHidePlusOne both call UpdateGooglePlusOne, set _googlePlayPlusOneVisible and set the button's visibility. They differ only in a boolean and the matching View constant. In SetGooglePlusOne, the left and top margins are each read with the same Integer.parseInt(BxAds.getBXvalues(key, Integer.toString(default))) expression.

I plan to give each of these one home. The three request codes become named private constants, and the comment about what they mark moves onto them. That includes the note that onActivityResult does not check them, which is still true. Three small private methods start the achievements screen, a single leaderboard and the full list. The show methods and onSignInSucceeded call those instead of building intents inline. A private method records a leaderboard request and starts sign-in through googleServicesSignIn. With that, googleServicesShowLeaderboard uses the shared sign-in path like its siblings. Another private method clears the leaderboard pair, and both sign-in callbacks use it. Show and hide of the +1 button collapse into one method that takes the wanted visibility. The margin expression becomes a helper that takes the key and the default.

The code suggests an obvious further merge, and I am deliberately not doing it. onSignInSucceeded treats an empty stored id as "open all leaderboards". So it is tempting to give googleServicesShowLeaderboard and googleServicesShowLeaderboards one method that branches on the id in every case. That would change what a signed-in googleServicesShowLeaderboard("") does. Today it passes the empty id straight to getLeaderboardIntent with code 22222. It does not open the list with 33333. That difference only exists on the signed-in path, and callers may depend on it. The merged helper therefore only covers the signed-out path, where the empty-id convention already applies. The signed-in paths keep calling the single-board and all-boards starters separately, exactly as now.

I also leave the visibility check at the end of SetGooglePlusOne as it is. It would look tidy to call the new +1 method with the current flag there. But that would explicitly set VISIBLE when the flag is already true. Today the code only ever forces INVISIBLE and leaves whatever visibility the inflated layout gives. The layout is probably visible by default, but I should not rely on that. The comment in googleServicesShowPlusOne explains why the flag is recorded before SetGooglePlusOne might run. That comment moves onto the shared method so it stays next to the assignment it explains.

The order of operations must survive the move. In onSignInSucceeded, the leaderboard id is read and the intent started before the pair is cleared. The shared starter takes the id as an argument, so the value is captured before clearLeaderboardRequest runs. The achievements flag is still cleared only in its own branch. So when both requests are pending, a successful sign-in still opens the leaderboard and leaves the achievements request pending, as it does now. onSignInFailed still clears both requests and _googlePlayConnected. In the +1 method, the flag is still set before setVisibility. If the button is null, the flag still changes and then the call still throws, the same as the current copies.

Take an example. Unity calls googleServicesShowLeaderboard("board_1") while signed out and services are usable. Today the method sets the flag to true and the id to "board_1", then calls beginUserInitiatedSignIn directly. Afterwards the same two fields get the same values, and googleServicesSignIn makes the identical canUseServices check and call. When sign-in succeeds, "board_1" is not empty. Both versions start getLeaderboardIntent for "board_1" with 22222, now spelled LEADERBOARD_REQUEST_CODE, and then reset the flag to false and the id to "". If services are unusable, neither version starts sign-in, and the request stays pending in both, as the comment in googleServicesSignIn describes.

Now the margins. Suppose no value is stored for gpBtnMarginLeft. Today the default 10 is turned into "10", BxAds.getBXvalues returns "10", and parseInt gives 10. The helper does the same steps with the field value passed in, so the left margin is still 10. A stored non-numeric value still makes Integer.parseInt throw from inside SetGooglePlusOne's call chain. The comment above SetGooglePlusOne stays accurate because the margins still come from BxAds.getBXvalues. I will restate the throwing behaviour on the helper itself.

Nothing public changes. isAppRunning, the public fields _mPlusOneMediumButton, _googlePlayConnected, the request flags and _googlePlayPlusOneVisible, and every IGooglePlayServices method keep their names and signatures. Everything new is private. Other code only reads isAppRunning and those public fields, and calls onSignInFailed and the interface methods, so none of it is affected. No import is needed, since View, Games and Integer are already in use.

Placement matters for readability. The request-code constants go next to PLUS_ONE_REQUEST_CODE, because that is where the activity already keeps its request codes. The margin helper sits after the two margin fields it works with. The screen starters and the leaderboard-request helpers go at the end, before onActivityResult, beside the methods that use them. _googlePlayPlusOneVisible stays where it is between the show and hide methods, so the public field does not move.

A test should pin the behaviour that the shared pieces now carry. A signed-out googleServicesShowLeaderboard with a non-empty id should leave the pending flag set and the id stored when services cannot be used. onSignInFailed should reset both leaderboard fields and the achievements flag. Calling googleServicesShowPlusOne and then googleServicesHidePlusOne should move the button from VISIBLE to INVISIBLE and set _googlePlayPlusOneVisible from true to false. The existing checks on the button's initial INVISIBLE state and on isGoogleServicesSignedIn already cover the rest and should keep passing unchanged.

@@ -84,6 +84,13 @@
 	// Bx P+1
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	/**
+	 * Request codes for the Play Games screens: achievements, one leaderboard and all
+	 * leaderboards. onActivityResult does not check them.
+	 */
+	private static final int ACHIEVEMENTS_REQUEST_CODE = 11111;
+	private static final int LEADERBOARD_REQUEST_CODE = 22222;
+	private static final int ALL_LEADERBOARDS_REQUEST_CODE = 33333;
+	/**
 	 * URL stays empty until SetGooglePlusOne fills it in. UpdateGooglePlusOne does nothing until
 	 * both URL and the button are set.
 	 */
@@ -117,10 +124,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp.leftMargin = Integer.parseInt(BxAds.getBXvalues(
-				"gpBtnMarginLeft", Integer.toString(_gpBtnMarginLeft)));
-		rlp.topMargin = Integer.parseInt(BxAds.getBXvalues(
-				"gpBtnMarginTop", Integer.toString(_gpBtnMarginTop)));
+		rlp.leftMargin = readMargin("gpBtnMarginLeft", _gpBtnMarginLeft);
+		rlp.topMargin = readMargin("gpBtnMarginTop", _gpBtnMarginTop);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View fragmentView = inflater.inflate(getResources().getIdentifier(
@@ -146,6 +151,15 @@
 	 */
 	private int _gpBtnMarginLeft = 10;
 	private int _gpBtnMarginTop = 10;
+
+	/**
+	 * Reads one button margin through BxAds.getBXvalues, passing the default as text. A stored
+	 * value that is not numeric makes Integer.parseInt throw.
+	 */
+	private int readMargin(String key, int defaultValue) {
+		return Integer.parseInt(BxAds.getBXvalues(key,
+				Integer.toString(defaultValue)));
+	}
 
 	/**
 	 * This runs again on every resume and on every show or hide of the button, so the button is
@@ -225,8 +239,7 @@
 		// Dropping all pending requests means a failed sign-in does not open a screen after a
 		// later successful one.
 		_googlePlayConnected = false;
-		_googlePlayLeaderboardRequested = false;
-		_googlePlayLeaderboardRequestedId = "";
+		clearLeaderboardRequest();
 		_googlePlayAchievementsRequested = false;
 	}
 
@@ -235,20 +248,13 @@
 		_googlePlayConnected = true;
 		if (_googlePlayLeaderboardRequested) {
 			if (!"".equals(_googlePlayLeaderboardRequestedId)) {
-				// Codes 11111, 22222 and 33333 mark achievements, one leaderboard and all
-				// leaderboards. onActivityResult does not check them.
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-						getApiClient(), _googlePlayLeaderboardRequestedId), 22222);
+				startLeaderboardScreen(_googlePlayLeaderboardRequestedId);
 			} else {
-				startActivityForResult(Games.Leaderboards
-						.getAllLeaderboardsIntent(getApiClient()), 33333);
+				startAllLeaderboardsScreen();
 			}
-			_googlePlayLeaderboardRequested = false;
-			_googlePlayLeaderboardRequestedId = "";
+			clearLeaderboardRequest();
 		} else if (_googlePlayAchievementsRequested) {
-			startActivityForResult(
-					Games.Achievements.getAchievementsIntent(getApiClient()),
-					11111);
+			startAchievementsScreen();
 			_googlePlayAchievementsRequested = false;
 		}
 	}
@@ -273,9 +279,7 @@
 	@Override
 	public void googleServicesShowAchievements() {
 		if (isGoogleServicesSignedIn()) {
-			startActivityForResult(
-					Games.Achievements.getAchievementsIntent(getApiClient()),
-					11111);
+			startAchievementsScreen();
 		} else {
 			_googlePlayAchievementsRequested = true;
 			googleServicesSignIn();
@@ -293,48 +297,76 @@
 	@Override
 	public void googleServicesShowLeaderboard(String leaderboardId) {
 		if (isGoogleServicesSignedIn()) {
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-					getApiClient(), leaderboardId), 22222);
+			startLeaderboardScreen(leaderboardId);
 		} else {
 			// The leaderboard id is kept so onSignInSucceeded can open the same board after
 			// sign-in.
-			_googlePlayLeaderboardRequested = true;
-			_googlePlayLeaderboardRequestedId = leaderboardId;
-			if (Utils.canUseServices()) {
-				beginUserInitiatedSignIn();
-			}
+			requestLeaderboardAfterSignIn(leaderboardId);
 		}
 	}
 
 	@Override
 	public void googleServicesShowLeaderboards() {
 		if (isGoogleServicesSignedIn()) {
-			startActivityForResult(
-					Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
-					33333);
+			startAllLeaderboardsScreen();
 		} else {
-			_googlePlayLeaderboardRequested = true;
-			_googlePlayLeaderboardRequestedId = "";
-			googleServicesSignIn();
+			requestLeaderboardAfterSignIn("");
 		}
 	}
 
 	@Override
 	public void googleServicesShowPlusOne() {
-		UpdateGooglePlusOne();
-		// The flag is recorded so that SetGooglePlusOne leaves the button visible if it runs after
-		// this call.
-		_googlePlayPlusOneVisible = true;
-		_mPlusOneMediumButton.setVisibility(View.VISIBLE);
+		setPlusOneVisible(true);
 	}
 	
 	public boolean _googlePlayPlusOneVisible = false;
 
 	@Override
 	public void googleServicesHidePlusOne() {
+		setPlusOneVisible(false);
+	}
+
+	/**
+	 * Shows or hides the +1 button. The flag is recorded so that SetGooglePlusOne leaves the
+	 * button visible if it runs after a show.
+	 */
+	private void setPlusOneVisible(boolean visible) {
 		UpdateGooglePlusOne();
-		_googlePlayPlusOneVisible = false;
-		_mPlusOneMediumButton.setVisibility(View.INVISIBLE);
+		_googlePlayPlusOneVisible = visible;
+		_mPlusOneMediumButton.setVisibility(visible ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void startAchievementsScreen() {
+		startActivityForResult(
+				Games.Achievements.getAchievementsIntent(getApiClient()),
+				ACHIEVEMENTS_REQUEST_CODE);
+	}
+
+	private void startLeaderboardScreen(String leaderboardId) {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+				getApiClient(), leaderboardId), LEADERBOARD_REQUEST_CODE);
+	}
+
+	private void startAllLeaderboardsScreen() {
+		startActivityForResult(
+				Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
+				ALL_LEADERBOARDS_REQUEST_CODE);
+	}
+
+	/**
+	 * Stores a leaderboard request for onSignInSucceeded and starts sign-in. An empty id asks for
+	 * the list of all leaderboards.
+	 */
+	private void requestLeaderboardAfterSignIn(String leaderboardId) {
+		_googlePlayLeaderboardRequested = true;
+		_googlePlayLeaderboardRequestedId = leaderboardId;
+		googleServicesSignIn();
+	}
+
+	private void clearLeaderboardRequest() {
+		_googlePlayLeaderboardRequested = false;
+		_googlePlayLeaderboardRequestedId = "";
 	}
 
 	@Override
